When a bill fetch returns more than one bill in its particulars, the insurance payment screen opens one details dialog per bill, stacked on top of each other. The amount and customer name fields are overwritten by each bill in turn, so the last one silently wins. The user cannot say which bill they mean to pay and can easily pay the wrong one. With several bills, the user should first see them listed and choose one. Only the chosen bill should be shown and copied into the form. A reply with a single bill should behave as it does today.

The bill fetch handler wraps the server's particulars text in square brackets and parses it as a JSONArray. A single object becomes a one-element array, and a comma-separated run of objects becomes several entries. It then loops over the entries. In each pass it reads dueamount, duedate, billnumber, billdate, customername and billperiod, each defaulting to empty. It builds a dialog_billfetch dialog, writes the due amount and customer name into input_amount and input_custname, and shows the dialog. For one entry that is fine. For several, every pass opens another non-cancelable dialog on top of the previous one and overwrites the two form fields. The comment in the loop already admits this: the last entry's amount and name remain.

This is a real problem because those two fields feed the pay button directly. The pay button parses input_amount, requires a name longer than one character, and builds the doBillrecharge URL from them. A user who reads the first dialog, taps its button, and then taps through the rest ends up with the last bill's figures in the form. Nothing on screen tells them which of the stacked bills the form now holds. The payment goes out for whatever bill happened to come last in the reply.

What I want is a choice step. When there is exactly one entry, nothing should change: its details dialog opens and the fields are filled exactly as now. When there are several, the user should see a compact list and pick one. Only that one's details dialog should open, and only that one's amount and name should go into the form.

To make that possible, the dialog-building code can no longer live inline in the handler's loop. It has to be callable later, from the list's click listener. I am moving it into its own private method that takes one bill and the two EditTexts. The loop then only reads the six values and collects them. The six strings travel together, so I am giving them a small private static holder class rather than passing six loose arguments. A String array with positional indexes would also work, but it would make the call sites unreadable.

For the list itself I use a plain AlertDialog with setItems. I considered reusing dialog_billfetch, but that layout has one button and fixed text views for a single bill, so it cannot present a choice. AlertDialog comes from the platform SDK the file already builds on. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener unqualified, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a name clash.

Each row shows "Bill Number : " with the number, then the rupee sign and the cleaned due amount on a second line. When a due date is present, a third line shows "Bill Due Date : " and the date. These labels mirror the texts the details dialog already uses, so the two screens read alike. The list title is the operator name, which the details dialog already shows as the biller. The list is non-cancelable, like the other dialogs in this file, and has a Cancel button using the platform's android.R.string.cancel. setItems dismisses the list on its own when a row is tapped. I still call dismiss in the listener to match how every other dialog here is closed.

When several bills arrive, I clear input_amount and input_custname before showing the list. Leaving them alone would leave whatever an earlier fetch or the user typed, which is the same kind of stale data I am trying to avoid. If the user cancels the list, the fields stay empty. The pay button then stops at its name check with err_msg_name, which is the honest outcome: no bill was chosen. With a single bill the fields are not cleared first, because the details method fills them straight away, exactly as the loop did.

There is a side benefit in parsing order. Today, if the second entry of three is not an object, getJSONObject throws partway through the loop. By then the first bill's dialog is already on screen and the fields already hold its values, and the catch adds an error dialog on top. With collection first and display afterwards, a parse failure happens before any dialog opens. The user then sees only the error dialog built from msgserttt. The catch block itself stays as it is, and its comment about showing the server's own message remains true.

The edge cases are the empty and odd replies. If the wrapped particulars parse to an array with no entries, the current loop shows nothing and touches nothing. I keep that: neither branch runs when the list size is zero. The path where particulars is two characters or fewer and gets replaced by the fixed placeholder is untouched, because it happens before the array is built. The empty-response path, which shows record_note, also comes before this code and does not change. The worker thread, the message what code 2, and the progress dialog handling are not touched.

The details method must keep the per-entry behaviour intact, since it now serves both the single-bill path and the chosen-bill path. That means the same layout, window background, layout size and animation. It also keeps the Picasso logo load with the noop fallback and the same text prefixes. The due amount and name are still copied into the two fields inside their own try blocks, and the dialog still closes from its own button. It takes the two EditTexts as parameters, as getBillAmount already does, instead of reaching for the fields. That way the caller still decides which views receive the values. In this activity the caller passes the activity's own input_amount and input_custname, so the two are the same in practice.

Two comments describe the old behaviour and need to change. The javadoc on getBillAmount says each bill entry opens its own dialog and copies into the fields; it will describe the single-bill and pick-one paths instead. The in-loop comment about the last entry winning and dialogs stacking disappears along with the inline dialog code it described. A short comment at the dispatch point explains why the fields are cleared for several bills.

Here is a single-bill example: particulars of {"dueamount":"1,250","customername":"R"}. Today this opens one dialog showing "₹ 1250", sets the amount field to 1250 and the name to R. Afterwards it does exactly the same, through the extracted method.

Here is a two-bill example: particulars of {"billnumber":"B1","dueamount":"800"},{"billnumber":"B2","dueamount":"300"}. Today this stacks two dialogs, and the amount field ends at 300 with an empty name, since neither entry carries customername. Afterwards the amount and name fields are cleared. A list shows "Bill Number : B1" over "₹ 800", and "Bill Number : B2" over "₹ 300". Tapping the first opens B1's details and puts 800 in the amount field.

A test should pin down four things. A one-entry reply fills the fields without any list. A multi-entry reply clears both fields and shows a list whose row count equals the entry count. Choosing row i fills the fields from entry i, not from the last entry. Cancelling leaves both fields empty. A reply whose second entry is not an object should produce only the error dialog, with the fields left as they were before the fetch.

@@ -11,7 +11,9 @@
 package com.cynero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -893,8 +895,9 @@
 
 	/**
 	 * Uses the same worker-thread and handler pattern as methodCallRecharge, but the reply
-	 * describes a bill. Each bill entry opens its own details dialog and copies its due amount and
-	 * customer name into the two fields passed in.
+	 * describes one or more bills. A single bill opens its details dialog straight away. Several
+	 * bills are listed first, and only the one the user picks is shown and copied into the two
+	 * fields passed in.
 	 */
 	private void getBillAmount(final String fnlurl,
 			final EditText input_amount,final EditText input_custname) {
@@ -946,6 +949,9 @@
 								// comma-separated list of objects parses as several entries.
 								bpartics = "[" + bpartics + "]";
 								final JSONArray earray = new JSONArray(bpartics);
+								// Every entry is read before any dialog opens, so an entry that
+								// fails to parse shows only the error dialog below.
+								final List<BillEntry> bills = new ArrayList<BillEntry>();
 								for (int i = 0; i < earray.length(); i++) {
 									JSONObject oboj = earray.getJSONObject(i);
 									// Each bill field defaults to empty when its key is absent, so
@@ -997,83 +1003,21 @@
 									} catch (Exception e) {
 									}
 
-									final Dialog dialog = new Dialog(
-											ActivityInsuarance.this);
-									dialog.getWindow();
-									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog.setContentView(R.layout.dialog_billfetch);
-									try {
-										dialog.getWindow()
-												.setBackgroundDrawable(
-														new ColorDrawable(
-																Color.TRANSPARENT));
-									} catch (Exception e) {
-									}
-									dialog.setCancelable(false);
-									dialog.getWindow()
-											.setLayout(
-													WindowManager.LayoutParams.FILL_PARENT,
-													WindowManager.LayoutParams.WRAP_CONTENT);
-									dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-
-									ImageView iconop2 = (ImageView) dialog
-											.findViewById(R.id.iconop2);
-									TextView billername = (TextView) dialog
-											.findViewById(R.id.input_op2);
-									TextView custname = (TextView) dialog
-											.findViewById(R.id.bill_cust_name);
-									TextView rups = (TextView) dialog
-											.findViewById(R.id.b_amt);
-									TextView number = (TextView) dialog
-											.findViewById(R.id.bill_number);
-									TextView date = (TextView) dialog
-											.findViewById(R.id.billdate);
-									TextView period = (TextView) dialog
-											.findViewById(R.id.billperiod);
-									TextView ruedate = (TextView) dialog
-											.findViewById(R.id.b_due);
-
-									try {
-										new PicassoImageLoadingService(ActivityInsuarance.this)
-												.loadImage(opplogo, iconop2);
-									} catch (Exception e) {
-										e.printStackTrace();
-										iconop2.setImageResource(R.drawable.noop);
-									}
-									billername.setText("" + oppname);
-									custname.setText("" + customename);
-									// The amount is shown with the rupee sign prefixed.
-									rups.setText("\u20b9 " + dues);
-									number.setText("Bill Number : " + billnumber);
-									date.setText("Bill Date : " + billdate);
-									period.setText("Bill Period : "
-											+ billperiod);
-									ruedate.setText("Bill Due Date : "
-											+ duedate);
-
-									// With several entries, each pass of the loop overwrites the
-									// two fields, so the last entry's amount and name remain. One
-									// dialog per entry is stacked on screen.
-									try {
-										input_amount.setText("" + dues);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									try {
-										input_custname.setText("" + customename);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									Button btn = (Button) dialog
-											.findViewById(R.id.btn);
-									btn.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-									dialog.show();
-
+									bills.add(new BillEntry(dues, duedate, billnumber,
+											billdate, customename, billperiod));
+								}
+
+								// A single bill is shown at once. With several, the amount and
+								// name fields are cleared, and nothing is filled in until the
+								// user picks one bill from the list.
+								if (bills.size() == 1) {
+									showBillDetails(bills.get(0), input_amount,
+											input_custname);
+								} else if (bills.size() > 1) {
+									input_amount.setText("");
+									input_custname.setText("");
+									showBillChooser(bills, input_amount,
+											input_custname);
 								}
 
 							} catch (Exception e) {
@@ -1121,6 +1065,127 @@
 					getString(R.string.record_note));
 
 		}
+	}
+
+	/**
+	 * One bill from the particulars of a bill fetch reply. Missing keys arrive here as empty
+	 * text, and the due amount already has its commas and spaces removed.
+	 */
+	private static final class BillEntry {
+		final String dues, duedate, billnumber, billdate, customename,
+				billperiod;
+
+		BillEntry(String dues, String duedate, String billnumber,
+				String billdate, String customename, String billperiod) {
+			this.dues = dues;
+			this.duedate = duedate;
+			this.billnumber = billnumber;
+			this.billdate = billdate;
+			this.customename = customename;
+			this.billperiod = billperiod;
+		}
+	}
+
+	/**
+	 * Lists several fetched bills by number, amount and due date. Picking one closes the list and
+	 * opens that bill's details. Cancel closes the list and leaves the amount and name fields as
+	 * the caller left them.
+	 */
+	private void showBillChooser(final List<BillEntry> bills,
+			final EditText input_amount, final EditText input_custname) {
+		String[] labels = new String[bills.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BillEntry bill = bills.get(i);
+			labels[i] = "Bill Number : " + bill.billnumber + "\n\u20b9 "
+					+ bill.dues;
+			if (bill.duedate.length() > 0) {
+				labels[i] += "\nBill Due Date : " + bill.duedate;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("" + oppname);
+		builder.setCancelable(false);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showBillDetails(bills.get(which), input_amount,
+						input_custname);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the details dialog for one bill and copies its due amount and customer name into the
+	 * two fields passed in, ready for the pay button.
+	 */
+	private void showBillDetails(BillEntry bill, EditText input_amount,
+			EditText input_custname) {
+		final Dialog dialog = new Dialog(this);
+		dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_billfetch);
+		try {
+			dialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+		} catch (Exception e) {
+		}
+		dialog.setCancelable(false);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+
+		ImageView iconop2 = (ImageView) dialog.findViewById(R.id.iconop2);
+		TextView billername = (TextView) dialog.findViewById(R.id.input_op2);
+		TextView custname = (TextView) dialog
+				.findViewById(R.id.bill_cust_name);
+		TextView rups = (TextView) dialog.findViewById(R.id.b_amt);
+		TextView number = (TextView) dialog.findViewById(R.id.bill_number);
+		TextView date = (TextView) dialog.findViewById(R.id.billdate);
+		TextView period = (TextView) dialog.findViewById(R.id.billperiod);
+		TextView ruedate = (TextView) dialog.findViewById(R.id.b_due);
+
+		try {
+			new PicassoImageLoadingService(this).loadImage(opplogo, iconop2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iconop2.setImageResource(R.drawable.noop);
+		}
+		billername.setText("" + oppname);
+		custname.setText("" + bill.customename);
+		// The amount is shown with the rupee sign prefixed.
+		rups.setText("\u20b9 " + bill.dues);
+		number.setText("Bill Number : " + bill.billnumber);
+		date.setText("Bill Date : " + bill.billdate);
+		period.setText("Bill Period : " + bill.billperiod);
+		ruedate.setText("Bill Due Date : " + bill.duedate);
+
+		try {
+			input_amount.setText("" + bill.dues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			input_custname.setText("" + bill.customename);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Button btn = (Button) dialog.findViewById(R.id.btn);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
